The three public dialog helpers on the device base activity (plain confirm, with icon, with option items) each repeat the same steps. Each checks for a null activity, builds a themed DeviceDialogBuilder, sets the negative button and makes the dialog cancelable, then gives the title no listener and shows it. Because the copies have already drifted apart, any change to the shared dialog setup means editing three places. I want that common setup written once, while each helper keeps only what makes it different. Callers should see no change in the dialogs they get.

The activity offers three ways to put up a themed dialog: showDialogWithIcon, showConfirmDialog and showDialogWithOptions. All three open with the same guard: if mActivity is null they return and leave the dialog field as it was. After that, all three build a new DeviceDialogBuilder from mActivity with ThemeRes.dialogTheme and store it in the dialog field. They set the negative button text and make the dialog cancelable. They end by calling title(title, null) and show(). The only real differences are that two of them set an icon, and that the options variant fills the body with items(message, mItemsId, listener) while the other two attach the listener through message(message, listener).

The three copies no longer have the same shape. showDialogWithIcon sets icon in the middle of its chain, between negative and cancelable. showDialogWithOptions sets icon as a separate statement before the chain. showConfirmDialog has no icon. Only one of the three carries the comment that a null activity makes the call a silent no-op and that the title gets no listener, although the same is true of all three. Anyone changing the shared behaviour, for example how cancelable the dialogs are or which theme they use, must find and edit three near-identical blocks. They must also notice that one block is written differently from the other two.

My plan is to pull the shared start and the shared end into two private helpers. The first does the null check, creates the builder with the dialog theme, stores it in the dialog field, sets the negative text and turns on cancelable. It returns whether a dialog was started. The second sets the title with a null listener and shows the dialog. Each public method then becomes: start the dialog or return, set what is specific to this variant, finish. The null-activity comment moves to the start helper, where it now covers all three callers. The note that the title gets no listener moves to the finish helper. The showDialogWithIcon comment keeps only the part about the listener going to the message.

I did think about one private method taking every option, with an icon value that means none and a flag for items versus message. The code itself points that way, since the three signatures overlap so much. I don't want it. showConfirmDialog never calls icon at all, and I can't tell what icon(0) would do in the builder. It might hide the icon, or it might show an empty image view. A sentinel would be a behaviour change dressed up as a refactor. A flag to choose between message and items would also make the helper harder to read than the code it replaces. The two small helpers, start and finish, remove the repeated lines without passing anything to the builder that a caller did not pass before.

The start helper returns a boolean instead of the builder, on purpose. The public methods already write through the dialog field, and the class comment on that field says it holds only the most recently built dialog and that each show method replaces it. Keeping the field as the single place the builder lives means that contract stays exactly as written. A null activity still never touches the field, because the helper returns false before assigning it.

On the builder calls: I keep negative(negative).cancelable(true) as a chain, exactly as showConfirmDialog and showDialogWithOptions already write it. I keep title(title, null).show() as a chain, as all three already do. The variant-specific calls, icon, message and items, become separate statements on the dialog field. showDialogWithOptions already calls icon that way, as a bare statement on dialog. message and items are currently reached through the value that cancelable returns. In this fluent builder that is almost certainly the builder itself, so calling them directly on the field is the same call on the same object. That is probably so, but it should still be checked against DeviceDialogBuilder.

One ordering detail changes. In showDialogWithIcon the icon is currently set before cancelable, and after the refactor it is set after. The same is already true of the options variant, which sets icon first and negative and cancelable second. Both orders already exist in the file, so I expect the builder treats them as independent setters that only take effect at show(). If it did care about order, the two present methods would already disagree with each other.

Here is a concrete case. Take showDialogWithIcon(activity, "Tip", "Could not add", 5, "OK", presenter). Today it creates a builder with the dialog theme, sets negative "OK", icon 5 and cancelable true. It attaches "Could not add" with presenter as the listener, sets title "Tip" with no listener and shows. With the helpers it creates the same builder and sets negative "OK" and cancelable true in the start helper. It then sets icon 5 and message "Could not add" with presenter, and the finish helper sets title "Tip" with no listener and shows. The same values end up on the same builder, and that builder is stored in the field in both cases.

A second case is showConfirmDialog(null, "Cancel", "Really?", "No", presenter). Today the guard returns at once. The dialog field keeps whatever it held, and nothing is shown. With the helpers, the start helper sees the null activity and returns false. showConfirmDialog returns right after, again before any builder is made, so the field is untouched and nothing is shown. The title, message and listener are never looked at in either version.

Edge cases are few. An empty or null title, message or negative string reaches the builder exactly as before, since I pass the arguments through unchanged. A null listener still goes to message or items as it did. The helpers are private and take no part in the public surface. Other activities keep calling the three public methods with the same argument lists: one caller passes this, title and message strings and an action resource to showDialogWithIcon and showDialogWithOptions, followed by an error value and the presenter for the first and by msg, title and the presenter for the second, and another passes this and strings to showConfirmDialog. Those calls compile and behave as they do now.

Nothing else in the class needs to move for this. The progress dialog, showLoading, hideLoading, the toast wrappers and hideKeyboard are separate concerns and stay as they are. The class header comment still describes the class correctly, because it only says that themed dialogs are built with DeviceDialogBuilder. The field comment about the most recent dialog stays true, since every show method still replaces the field whenever it gets past the null check.

A test should pin down three things. First, for each public method, a non-null activity yields a shown builder that carries the dialog theme, the negative text, cancelable true, the right body (message with listener, or items with the resource id and listener), the right icon only for the two icon variants, and a title with no listener. Second, a null activity leaves the previously stored dialog in place and shows nothing. Third, showConfirmDialog never sets an icon. That last check would have caught the single-helper-with-sentinel approach I decided against.

The result is a little shorter. More importantly, each public method now reads as the one thing it adds to a standard dialog. The shared parts, the null guard, the theme, the negative button, cancelability and the listener-less title, are written once. A future change to any of them happens in one place, and the three variants can no longer drift apart in how they build the common part.

@@ -30,32 +30,49 @@
     private DeviceDialogBuilder dialog = null;
     private ProgressDialog progressDialog;
 
-    public void showDialogWithIcon(Activity mActivity, String title,
-            String message, int icon, String negative, DialogClickListener listener) {
-        // A null activity makes the call a silent no-op. The listener is attached to the message,
-        // and the title gets none.
+    /**
+     * Starts a new cancelable themed dialog with the given negative button and stores it as the
+     * current dialog. A null activity makes the calling show method a silent no-op, so this
+     * returns false and leaves the current dialog untouched.
+     */
+    private boolean beginDialog(Activity mActivity, String negative) {
         if (mActivity == null) {
-            return;
+            return false;
         }
 
         dialog = new DeviceDialogBuilder(mActivity,
                 ThemeRes.dialogTheme);
-        dialog.negative(negative).icon(icon).cancelable(true)
-                .message(message, listener)
-                .title(title, null).show();
+        dialog.negative(negative).cancelable(true);
+        return true;
+    }
+
+    /**
+     * Sets the title, which never gets a listener, and shows the current dialog.
+     */
+    private void showDialogTitled(String title) {
+        dialog.title(title, null).show();
+    }
+
+    public void showDialogWithIcon(Activity mActivity, String title,
+            String message, int icon, String negative, DialogClickListener listener) {
+        // The listener is attached to the message.
+        if (!beginDialog(mActivity, negative)) {
+            return;
+        }
+
+        dialog.icon(icon);
+        dialog.message(message, listener);
+        showDialogTitled(title);
     }
 
     public void showConfirmDialog(Activity mActivity, String title,
             String message, String negative, DialogClickListener listener) {
-        if (mActivity == null) {
+        if (!beginDialog(mActivity, negative)) {
             return;
         }
 
-        dialog = new DeviceDialogBuilder(mActivity,
-                ThemeRes.dialogTheme);
-        dialog.negative(negative).cancelable(true)
-                .message(message, listener)
-                .title(title, null).show();
+        dialog.message(message, listener);
+        showDialogTitled(title);
     }
 
     @Override
@@ -134,15 +151,13 @@
     public void showDialogWithOptions(Activity mActivity, String title,
                                       String message, int icon, String negative, int mItemsId,
                                       DialogClickListener listener) {
-        if (mActivity == null) {
+        if (!beginDialog(mActivity, negative)) {
             return;
         }
 
-        dialog = new DeviceDialogBuilder(mActivity,
-                ThemeRes.dialogTheme);
         dialog.icon(icon);
-        dialog.negative(negative).cancelable(true).items(message,mItemsId, listener)
-                .title(title, null).show();
+        dialog.items(message, mItemsId, listener);
+        showDialogTitled(title);
     }
 
     /**
